The "my guards" page cannot tell "you have no guards" apart from "loading failed". A network error or a bad response shows the invitation to open a guard and the recharge button. After a failed refresh, that placeholder is drawn over a list that still holds guards. Opening the page fires two identical requests, and the loading dialog is never shown. An older response can overwrite a newer one. A parse error can raise a toast off the main thread. The page should show loading, empty and failed states clearly, and let the user retry after a failure.

Today the fragment loads its data in two places while it is being created. initViews ends with loadGuardList(true, 1), and right after it returns, onActivityCreated calls loadGuardList(false, pageIndex). Because pageIndex is 1 and nothing changes it, both calls ask for the same thing. The server gets two identical signed requests, and the handler runs twice. Whichever reply arrives last decides what the user sees. I want exactly one load while the page is created. The natural home for it is onActivityCreated, which already comments that initViews must run first. initViews should only bind views and wire listeners.

The isShowLoadingDialog parameter is accepted and then ignored. loadingDialog is declared, dismissed in onDestroy, onSuccess and onFailure, but never created or shown, so the argument has no effect. I want it honoured. The first load and a manual retry should put up a small progress dialog. The pull-to-refresh handler already has its own indicator and should not stack a dialog on top, so it passes false. The dialog is a plain android.app.Dialog with no title and a ProgressBar as content. That needs only the Window and ProgressBar imports from the platform, and the Dialog is built once and reused. Dismissing happens in one helper, used both by onDestroy and by the response paths.

The bigger gap is how the page reports results. initBackButton is the only "empty" treatment. It shows emptyLayout and rechargeButton, which carry the icon and the text "给喜欢的主播开通守护吧~" that initViews sets. It is called for three different situations: an empty data array, a null or dataless response, and onFailure. For the first, the invitation and the recharge button are right. For the other two they are misleading, because the user may well have guards and the page claims otherwise.

onFailure has a second problem. It never hides guardList, so after a successful load, a failed refresh or broadcast reload puts the placeholder and the recharge button on screen next to a list that still shows guards. I want three clear states. initBackButton keeps its meaning but becomes complete. It hides the list, restores the guard icon and invitation text, and shows the recharge button. A new failure state shows a failure message in the placeholder, hides the recharge button, and makes a tap on the placeholder retry. A list state shows the list and hides the placeholder and the recharge button, which today can stay visible after an empty answer is followed by a populated one.

The failure state also has to respect data already on screen. If guardItems still holds guards and the list has an adapter, wiping them because one reload failed would be worse than the current overlap. In that case I only show a toast and leave the list alone. Only when there is nothing to show does the placeholder switch to the failure text.

So that a retry tap cannot fire while the placeholder means "no guards yet", a boolean records whether the failure message is showing. The empty and list states clear it, and the click listener on emptyLayout returns early unless it is set. The recharge button is hidden in the failure state, so it cannot compete with that tap.

The toast wording stays the existing "获取失败请重试!". Today that text appears only for a null or dataless response. From now on it also appears when the request itself fails, where today there is no toast at all. That is one visible difference, and I want it, because the placeholder alone may not be noticed when the list stays.

Parse errors are handled in parseResponse, which today calls ToastUtils.showToast(getActivity(), ...) from inside the catch. In this client library, parseResponse probably runs on a worker thread, and raising a toast there can throw. It also produces a second toast, since onSuccess then receives null and shows "获取失败请重试!" as well. I drop the toast from parseResponse and keep the null return. The single failure path in onSuccess then reports the problem once, on the main thread. The comment above it has to say so.

Overlapping requests are the other weakness. The action_refersh broadcast can start a load while another is in flight, and pull-to-refresh and load-more would too if their flags were switched on. Each response simply clears and refills guardItems, so an older, slower reply can replace a newer one. I add a counter field. Each call to loadGuardList takes the next value into a final local. Both onSuccess and onFailure return at once when their value no longer matches the field, or when the fragment has no activity.

A dropped stale response does not need to stop the refresh indicator or the dialog, because the newer request will do that when it finishes. onDestroy bumps the counter too, so any reply that lands after the fragment is gone is ignored rather than touching views. I prefer this over cancelling requests through the client, because nothing in this fragment holds request handles and the counter needs no new API.

One more detail in the empty path: guardItems is the adapter's backing list and is cleared in place. With a populated adapter still attached, clearing it without any notification leaves the ListView out of step with its adapter. On an empty answer I set the list's adapter to null before showing the empty state. The populated path keeps building a new GuardListAdapter4 over guardItems and then switches to the list state. The item click handler still indexes guardItems by position, and that remains consistent because the adapter is always built after the list is refilled.

First example: the page opens and the request fails. Today two requests go out. Each failure leaves the list in its initial visibility, shows the placeholder with "给喜欢的主播开通守护吧~" and the recharge button, and shows no toast. With the change, one request goes out with the dialog showing. The failure dismisses the dialog, toasts "获取失败请重试!", hides the list, puts "加载失败，点击重试" in the placeholder, and hides the recharge button. Tapping the placeholder starts a new load with the dialog.

Second example: the list shows three guards and an action_refersh reload fails. Today the placeholder and the recharge button appear while the three rows stay visible. With the change, the three rows stay and only the toast appears. If instead that reload returns an empty data array, the list loses its adapter and the invitation appears, with the list hidden as today.

Tests should cover these points. Exactly one request is issued when the fragment is created. An empty data array yields the invitation text and a visible recharge button. A failure with no items yields the failure text, a hidden recharge button and a working retry tap. A failure with items keeps the list visible. A response belonging to an earlier request is ignored when a later one has been started. The pageIndex field and the request parameters stay as they are, so nothing about what the server receives changes.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's guard list. A signed GET to MyGuardUrl returns JSON, which Gson
  * parses into GuardItemInfo. Its data replaces guardItems and is shown through a new
- * GuardListAdapter4; when there is nothing to show or the request fails, the empty layout and a
- * recharge button appear instead. Loading starts in onActivityCreated once initViews has bound the
- * views, and the pull-to-refresh handler, the load-more listener and the action_refersh broadcast
- * repeat it. guardItems is shared: the response handler refills it, and the row click listener
- * indexes into it by position to enter that anchor's room.
+ * GuardListAdapter4; when there is nothing to show, the empty layout and a recharge button appear
+ * instead, and when the request fails with no guards on screen, the placeholder reports the failure
+ * and retries when tapped. Loading starts in onActivityCreated once initViews has bound the views,
+ * and the pull-to-refresh handler, the load-more listener and the action_refersh broadcast repeat
+ * it; only the newest request's response is applied. guardItems is shared: the response handler
+ * refills it, and the row click listener indexes into it by position to enter that anchor's room.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -17,11 +18,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -71,14 +74,90 @@
     private int pageIndex = 1;
     private TextView emptyText;
     private ImageView emptyIcon;
+    /**
+     * Incremented for every request; a response whose number no longer matches is stale and is
+     * dropped, so an older reply cannot overwrite a newer one.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the placeholder shows the load-failure message; a tap on it then retries.
+     */
+    private boolean showingError = false;
     
     /**
-     * Turns on the empty state: the placeholder layout and the recharge button. It is used for an
-     * empty list, an unusable response and a failed request.
+     * Shows the "no guards yet" state: the list is hidden, the placeholder carries the guard icon
+     * and invitation text, and the recharge button is offered. Used only when the server answers
+     * with an empty list.
      */
     private void initBackButton(){
+    	showingError = false;
+    	guardList.setVisibility(View.GONE);
+    	emptyIcon.setImageResource(R.drawable.guard_empty);
+    	emptyText.setText("给喜欢的主播开通守护吧~");
     	emptyLayout.setVisibility(View.VISIBLE);
     	rechargeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the load-failure state. When guards from an earlier load are still on screen they are
+     * kept and only a toast is shown; otherwise the placeholder explains the failure, the recharge
+     * button is hidden, and a tap on the placeholder retries the load.
+     */
+    private void showLoadError(String message){
+    	ToastUtils.showToastWithFallback(NineShowApplication.appContext, message);
+    	if(guardItems.size() > 0 && guardList.getAdapter() != null){
+    		return;
+    	}
+    	showingError = true;
+    	guardList.setVisibility(View.GONE);
+    	emptyIcon.setImageResource(R.drawable.guard_empty);
+    	emptyText.setText("加载失败，点击重试");
+    	emptyLayout.setVisibility(View.VISIBLE);
+    	rechargeButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the loaded guards and hides the placeholder and the recharge button.
+     */
+    private void showGuardList(){
+    	showingError = false;
+    	emptyLayout.setVisibility(View.GONE);
+    	rechargeButton.setVisibility(View.GONE);
+    	guardList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a progress dialog while the first load or a manual retry runs. The dialog is built
+     * once and reused.
+     */
+    private void showLoadingDialog(){
+    	if(getActivity() == null){
+    		return;
+    	}
+    	if(loadingDialog == null){
+    		loadingDialog = new Dialog(getActivity());
+    		loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    		loadingDialog.setContentView(new ProgressBar(getActivity()));
+    		loadingDialog.setCanceledOnTouchOutside(false);
+    	}
+    	if(!loadingDialog.isShowing()){
+    		loadingDialog.show();
+    	}
+    }
+
+    private void dismissLoadingDialog(){
+    	if(loadingDialog != null && loadingDialog.isShowing())
+    		loadingDialog.dismiss();
+    }
+
+    /**
+     * Ends both loading indicators, the pull-to-refresh header and the dialog.
+     */
+    private void finishLoading(){
+    	if(refreshLayout != null){
+    		refreshLayout.refreshComplete();
+    	}
+    	dismissLoadingDialog();
     }
 
     @Override
@@ -92,7 +171,8 @@
         // initViews must come first, because the load's response handler and the listeners both
         // use the views it binds.
         initViews(view);
-        loadGuardList(false, pageIndex);
+        // This is the only load made while the page is created, and it shows the loading dialog.
+        loadGuardList(true, pageIndex);
         initListeners(view);
     }
 
@@ -120,9 +200,9 @@
     {
         super.onDestroy();
         // Dismisses the loading dialog if one is still showing, so it does not outlive the
-        // fragment.
-        if(loadingDialog != null && loadingDialog.isShowing())
-            loadingDialog.dismiss();
+        // fragment, and invalidates any request still in flight so its response is dropped.
+        requestSerial++;
+        dismissLoadingDialog();
     }
 
     @Override
@@ -165,8 +245,8 @@
         rechargeButton = (Button)view.findViewById(R.id.bt_recharge);
         emptyText = (TextView)view.findViewById(R.id.no_data_text_noble);
         emptyIcon = (ImageView)view.findViewById(R.id.iv_empty_icon);
-        // The empty placeholder gets its guard-specific icon and text once, here, and is shown
-        // later by initBackButton.
+        // The empty placeholder gets its guard-specific icon and text here; initBackButton
+        // restores them whenever the empty state follows a failure message.
         emptyIcon.setImageResource(R.drawable.guard_empty);
         emptyText.setText("给喜欢的主播开通守护吧~");
         refreshLayout = (PtrClassicFrameLayout)view.findViewById(R.id.ptrpFrameLayout);
@@ -183,10 +263,10 @@
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                loadGuardList(true, 1);
+                // The pull header already shows progress, so no dialog is added on top.
+                loadGuardList(false, 1);
             }
         });
-        loadGuardList(true, 1);
     }
 
     private void initListeners(View view)
@@ -205,6 +285,16 @@
 				getActivity().startActivity(intent);
 			}
 		});
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure placeholder retries; the empty-list placeholder ignores taps.
+                if(!showingError){
+                    return;
+                }
+                loadGuardList(true, 1);
+            }
+        });
         guardList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -230,6 +320,12 @@
      */
     public void loadGuardList(boolean isShowLoadingDialog, int page)
     {
+        // Every new request supersedes the ones still in flight.
+        final int serial = ++requestSerial;
+        if(isShowLoadingDialog)
+        {
+            showLoadingDialog();
+        }
         NSAsyncHttpClient httpClient = NSAsyncHttpClient.getInstance();
         NSRequestParams requestParams = new NSRequestParams();
         // The token is added only for a logged-in user; otherwise the request carries no token.
@@ -247,15 +343,14 @@
                 GuardItemInfo guardItemInfo = null;
                 try
                 {
-                    // A JsonSyntaxException is turned into a toast and a null result, so onSuccess
-                    // receives null and takes the failure toast and empty-state path below.
+                    // A JsonSyntaxException is turned into a null result, so onSuccess receives
+                    // null and reports the failure once, on the main thread.
                     guardItemInfo = gson.fromJson(rawJsonData, GuardItemInfo.class);
                 }
                 catch(JsonSyntaxException e)
                 {
                     e.printStackTrace();
                     guardItemInfo = null;
-                    ToastUtils.showToast(getActivity(), "数据解析异常，请重试");
                 }
                 return guardItemInfo;
             }
@@ -269,52 +364,44 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, GuardItemInfo response)
             {
+                // A newer request owns the indicators and the list, and a detached fragment has
+                // nothing to update, so the response is dropped in both cases.
+                if(serial != requestSerial || getActivity() == null){
+                    return;
+                }
                 // The refresh indicator and the loading dialog are stopped before the data is
                 // examined, so both end whatever the response holds.
-                if(refreshLayout != null){
-                    refreshLayout.refreshComplete();
-                }
-                if(loadingDialog != null && loadingDialog.isShowing())
-                    loadingDialog.dismiss();
-                if(response != null && response.getData() != null)
+                finishLoading();
+                if(response == null || response.getData() == null)
                 {
-                    // Each response replaces the whole list rather than appending to it.
-                    guardItems.clear();
-                    guardItems.addAll(response.getData());
-                    // An empty data array hides the list and shows the empty state instead.
-                    if(guardItems.size() == 0){
-                        guardList.setVisibility(View.GONE);
-                        initBackButton();
-                        return;
-                    }
-                    // Stops here if the fragment is no longer attached, since the adapter needs
-                    // the activity.
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    guardList.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                    // A new adapter is built over guardItems on every success.
-                    GuardListAdapter4 adapter = new GuardListAdapter4(guardItems, getActivity(), null);
-                    guardList.setAdapter(adapter);
-                    return;
-                }
-                // Reached when the body could not be parsed or had no data.
-                ToastUtils.showToastWithFallback(NineShowApplication.appContext, "获取失败请重试!");
-                initBackButton();
+                    // Reached when the body could not be parsed or had no data.
+                    showLoadError("获取失败请重试!");
+                    return;
+                }
+                // Each response replaces the whole list rather than appending to it.
+                guardItems.clear();
+                guardItems.addAll(response.getData());
+                // An empty data array detaches the adapter and shows the empty state instead.
+                if(guardItems.size() == 0){
+                    guardList.setAdapter(null);
+                    initBackButton();
+                    return;
+                }
+                // A new adapter is built over guardItems on every success.
+                GuardListAdapter4 adapter = new GuardListAdapter4(guardItems, getActivity(), null);
+                guardList.setAdapter(adapter);
+                showGuardList();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, GuardItemInfo errorResponse)
             {
-                if(refreshLayout != null){
-                    refreshLayout.refreshComplete();
-                }
-                if(loadingDialog != null && loadingDialog.isShowing())
-                    loadingDialog.dismiss();
-                // On failure the empty state is shown, while the list's visibility and contents
-                // stay as they were.
-                initBackButton();
+                if(serial != requestSerial || getActivity() == null){
+                    return;
+                }
+                finishLoading();
+                // Guards already on screen stay; otherwise the placeholder offers a retry.
+                showLoadError("获取失败请重试!");
             }
         });
     }
